The xjc wrapper swaps System.out and System.err for the whole VM while it runs, then puts back whatever streams it found. That breaks when two wrapper runs overlap in one VM, as can happen when an agent runs tests concurrently. Each run's output leaks into the other run's streams. Once both finish, System.out can be left pointing at a stream that belonged to a finished run. Each run should get its own tool output, other threads should keep their usual streams, and the original system streams should be back once the last run ends.

Today `execute` saves `System.out` and `System.err` in locals. When `isSetIOAllowed` is true it calls `System.setOut(out)` and `System.setErr(err)`, runs `super.execute(out, err)`, and in the `finally` block flushes both streams and sets the saved ones back. That is fine when there is only ever one execution at a time. The system streams are global to the VM, though, and nothing here stops a second `Xjc` from executing on another thread while the first is still running.

Take two runs, A with streams outA/errA and B with outB/errB, and let them overlap. A saves the original stream O and installs outA. B then saves outA, because that is what `System.out` is at that moment, and installs outB. From then on anything the schema compiler or javac prints for A through `System.out` lands in outB. A finishes and restores O. B finishes and restores outA. After both runs have completed, `System.out` points at outA, a stream owned by a finished test. A harness might have closed that stream or be collecting it as that test's log. Every later write from anywhere in the VM goes there. So the cause is simple: save-and-restore of a single global is not safe to nest across threads.

One obvious fix would be a static lock held around the whole of `super.execute`. That removes the corruption but serialises every xjc and javac run in the VM, and javac runs are not cheap. It also does nothing for unrelated threads that happen to print while a run is active. Those would still have their output captured into the test's streams. I would rather keep runs concurrent and make the redirection per thread.

The approach I am taking installs a routing stream as `System.out` and another as `System.err` while at least one redirecting execution is active. Each router is a small `OutputStream` with a fallback `PrintStream`, which is the system stream that was in place when the first run began, and an `InheritableThreadLocal` target. Writes and flushes go to the current thread's target if it has one, and to the fallback otherwise. The router is wrapped in a `PrintStream` with autoflush on. The `PrintStream(OutputStream, boolean)` constructor does not add a buffer, so encoded bytes reach the router on each print call and are forwarded at once. I use an inheritable thread-local on purpose. If the tool starts helper threads during a run, their output should still land in that run's streams, as it does today.

The shared state is a static lock object, a count of active redirections, the saved original streams and the two routers. On entry, under the lock, the first execution saves the current system streams, builds the routers around them and installs them. Every execution then bumps the count and sets its own thread's targets to `out` and `err`, remembering what that thread's targets were before. On exit, again under the lock, the thread's previous targets are put back and the count drops. When it reaches zero, the saved originals are set back and the static references are cleared. Remembering the previous per-thread targets, rather than just clearing them, keeps a nested execution on the same thread or on an inheriting child thread from cutting off the outer run's routing.

With the same A/B example under the new lines: A enters first, saves O, installs the routers and sets its thread's target to outA. B enters, sees a count of 1, reuses the routers and sets its own target to outB. A's tool output goes to outA and B's goes to outB. A thread belonging to neither run writes to O through the fallback. A leaves, restores its thread's previous target (none), and the count falls to 1, so nothing global changes. B leaves, the count reaches 0, and `System.out` and `System.err` become O again. For a single run with no concurrency the visible result is unchanged. Output goes to `out` and `err` during the run, and the original streams are back afterwards.

The `isSetIOAllowed` handling stays as it is. The permission check in the constructor still decides whether redirection happens at all. When it is not allowed, `previousTargets` stays null, nothing is installed, and the `finally` block only flushes `err` then `out`, as before. The flushes also keep their order and their place ahead of the restore. The odd trailing assignments that nulled the local copies after restoring go away along with those locals, because the restore now lives in its own method.

There are edge cases to think through. If a thread that inherited a target keeps running after its parent's run has ended while another run is still active, it keeps writing to the parent's stream. Today such a thread would write to whatever global stream happened to be installed, so this is no worse. Once the last run ends the routers are no longer installed, and code that reads `System.out` afresh gets the original. Code that cached the router `PrintStream` itself keeps working and falls through to the fallback for threads without a target. Another case is code outside this class calling `System.setOut` during a run. The last run to finish still overwrites that with the saved original, which matches the current restore semantics.

The comments need to follow the behaviour. The constructor comment says output is not redirected and the tool writes to the existing streams when `setIO` is denied. That stays true, but the comment should now say the permission governs installing the routing streams. The comment above the body of `execute` talks about the originals being saved even when redirection is not allowed. That is no longer how it works and has to be rewritten. The class Javadoc should mention that tool output is captured per thread, so someone reading the wrapper knows concurrent runs are supported.

Only `java.io.OutputStream` needs a new import. `PrintStream` is already imported, and `InheritableThreadLocal` lives in `java.lang`. The router overrides `write(int)`, `write(byte[], int, int)` and `flush()` without declaring `IOException`, which is legal and matches `PrintStream`, since that class swallows I/O errors.

Nothing public changes. `main`, the constructor signature, `EMPTY_OUT_PARAMETER`, `processArguments` and the protected `execute` signature stay the same. The stand-alone invocations that run the wrapper in a fresh VM with `-class` and `-p` arguments behave exactly as before, since they involve a single run.

A test should start two `Xjc` executions on separate threads with distinct byte-array-backed streams, holding both inside the tool with latches if possible. It should then check that each run's output appears only in its own streams. It should also check that `System.out` and `System.err` are identical to the originals once both threads have joined. A third, idle thread printing during the overlap should have its text reach the original stream and neither run's buffers.

@@ -1,16 +1,28 @@
 package com.sun.jck.lib;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
  * Wrapper of the xjc tool.
  * Runs the schema compiler and then, unless -empty_output is given,
  * compiles the generated sources.
+ * While running, System.out and System.err of the calling thread (and of threads it starts) are
+ * routed to the streams given to execute, so several runs may overlap safely in one VM.
  */
 public class Xjc extends CompositeInvoker {
     public static final String EMPTY_OUT_PARAMETER = "-empty_output";
 
     private boolean isSetIOAllowed;
+
+    /** Guards the shared routing state below. */
+    private static final Object IO_LOCK = new Object();
+    /** Number of executions currently redirecting the system streams. */
+    private static int activeRedirections = 0;
+    private static PrintStream savedOut;
+    private static PrintStream savedErr;
+    private static RoutingOutputStream outRouter;
+    private static RoutingOutputStream errRouter;
 
     /**
      * Stand-alone invocation for xjc.
@@ -41,8 +53,8 @@
     public Xjc(String args[]) {
         super(args);
         // Permission to replace System.out and System.err is checked once here. Under a security
-        // manager that denies setIO, output is not redirected and the tool writes to the existing
-        // streams.
+        // manager that denies setIO, the routing streams are never installed, output is not
+        // redirected and the tool writes to the existing streams.
         final SecurityManager sm = System.getSecurityManager();
         if (sm == null) {
             isSetIOAllowed = true;
@@ -83,26 +95,105 @@
     */
     @Override
     protected int execute(PrintStream out, PrintStream err) throws ArgumentException, InvokeException {
-        // The originals are saved even when redirection is not allowed, and restored only if they
-        // were replaced. Both streams are flushed first so buffered tool output is kept.
-        PrintStream saveOut = System.out;
-        PrintStream saveErr = System.err;
+        // When redirection is allowed, the calling thread's output is routed to out and err for the
+        // duration of the run, while other threads keep writing to the streams that were in place
+        // before. Both streams are flushed first so buffered tool output is kept.
+        PrintStream[] previousTargets = null;
+        if (isSetIOAllowed) {
+            previousTargets = beginRedirect(out, err);
+        }
         try {
-            if (isSetIOAllowed) {
-                System.setOut(out);
-                System.setErr(err);
-            }
-
             return super.execute(out, err);
         } finally {
             err.flush();
             out.flush();
-            if (isSetIOAllowed) {
-                System.setOut(saveOut);
-                System.setErr(saveErr);
-                    saveOut = null;
-                    saveErr = null;
-                }
+            if (previousTargets != null) {
+                endRedirect(previousTargets);
             }
+        }
+    }
+
+    /**
+     * Routes System.out and System.err of the current thread to the given streams. The first
+     * active redirection replaces the system streams with routing streams; later ones reuse them.
+     *
+     * @return the targets the current thread had before, to be handed to endRedirect
+     */
+    private static PrintStream[] beginRedirect(PrintStream out, PrintStream err) {
+        synchronized (IO_LOCK) {
+            if (activeRedirections == 0) {
+                savedOut = System.out;
+                savedErr = System.err;
+                outRouter = new RoutingOutputStream(savedOut);
+                errRouter = new RoutingOutputStream(savedErr);
+                System.setOut(new PrintStream(outRouter, true));
+                System.setErr(new PrintStream(errRouter, true));
+            }
+            activeRedirections++;
+            return new PrintStream[] { outRouter.setTarget(out), errRouter.setTarget(err) };
+        }
+    }
+
+    /**
+     * Gives the current thread back the targets it had before beginRedirect. The last active
+     * redirection puts the original system streams back.
+     */
+    private static void endRedirect(PrintStream[] previousTargets) {
+        synchronized (IO_LOCK) {
+            outRouter.setTarget(previousTargets[0]);
+            errRouter.setTarget(previousTargets[1]);
+            activeRedirections--;
+            if (activeRedirections == 0) {
+                System.setOut(savedOut);
+                System.setErr(savedErr);
+                outRouter = null;
+                errRouter = null;
+                savedOut = null;
+                savedErr = null;
+            }
+        }
+    }
+
+    /**
+     * Output stream that forwards to a stream chosen per thread, or to a fallback stream
+     * when the current thread has none.
+     */
+    private static final class RoutingOutputStream extends OutputStream {
+        private final PrintStream fallback;
+        private final InheritableThreadLocal<PrintStream> target = new InheritableThreadLocal<PrintStream>();
+
+        RoutingOutputStream(PrintStream fallback) {
+            this.fallback = fallback;
+        }
+
+        PrintStream setTarget(PrintStream stream) {
+            PrintStream previous = target.get();
+            if (stream == null) {
+                target.remove();
+            } else {
+                target.set(stream);
+            }
+            return previous;
+        }
+
+        private PrintStream current() {
+            PrintStream stream = target.get();
+            return stream != null ? stream : fallback;
+        }
+
+        @Override
+        public void write(int b) {
+            current().write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            current().write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            current().flush();
+        }
     }
 }
